The annual rent field turns down empty input and a value made only of zeros, but it has no upper bound. A slipped extra digit is stored as a valid rent without a word to the user.

Let whoever sets up the field optionally give a highest accepted rent. A number above it should be rejected like other bad input: marked invalid, its stored value emptied, with an English or Arabic message under the field naming the limit. The limit itself is accepted. Text that cannot be read as a number, and fields without a limit, should behave as they do today.

Once the text is not empty, the only question asked about its size is whether anything is left after the zeros are taken out. If something is left, the validation text is hidden, the amount is marked valid and the text is stored. So the check has a floor of sorts but no ceiling, and 7500000 typed in place of 750000 is as good as any other value. The person typing is the one who can fix that slip most cheaply, and the message under the field is already the place where such things are said.

The limit cannot be a constant here, because nothing in this class says what a sensible highest rent is. It belongs with whoever builds the watcher, so I take it as a constructor argument next to the holder, the amount and the adapter. The adapter side already constructs this class from Kotlin, so the three-argument constructor has to remain. I keep it and let it pass null to a four-argument one, with null meaning no limit. A call written today then compiles and gets the same checks as before.

For the type I choose BigDecimal over long or double. The stored value is plain text and the present check does not forbid a decimal point, so a long could not read every rent that is accepted now. A double could misjudge a value right at the limit through rounding. BigDecimal reads both whole and fractional text, has no overflow for a very long run of digits, and compareTo ignores trailing zeros, so 500000.00 and 500000 count as equal.

Take a limit of 500000. Typing 750000 today hides the message, sets valid to true and stores "750000". With the limit it shows "Please enter a number that is not greater than 500000" when the language is "EN" and the Arabic counterpart otherwise, sets valid to false and stores "". Typing 500000 gives the same result as now, since only a strictly greater number is refused. 500000.01 is refused.

Order matters a little. The new test sits in front of the accepting branch and still requires nonZero, so an input such as 000 goes on to the message about a number greater than zero, whatever the limit is. Empty text never gets that far. The rejected case leaves the method the same way as the others: the listener call at the end runs for it too, so whoever listens learns that the amount has become invalid.

Text that BigDecimal cannot read needs a decision. A lone "." or "120,000" throws NumberFormatException, and letting that escape from a text callback would crash the screen while somebody is typing. I catch it and treat the text as not above the limit, which leaves it accepted exactly as it is without one. Refusing it would be a different rule from the one being asked for, and it would need its own message. The cost is that a value typed with grouping commas escapes the limit. The field's input type probably keeps commas out, but that should be checked before a screen relies on the limit.

In the message I write the limit with toPlainString, because a BigDecimal built from something like 5E+5 would otherwise appear in exponent form. The language choice follows the existing pattern of comparing with "EN" and falling back to Arabic. The description at the top of the class should also mention the limit, as it sums up what gets rejected.

Tests should pin down the boundary with a limit of 500000: 500000 valid and stored, 500000.01 and 750000 invalid with an empty value and the limit in the text, in both languages. They should also cover 000 keeping its zero message, "." not throwing, and a watcher built with three arguments accepting 750000. One more useful case is correcting 750000 to 75000, which should hide the message and mark the amount valid again.

@@ -2,7 +2,7 @@
  * Validates one annual rent input as the user types, storing the text and a valid flag in its
  * AnnualRentAmount and showing an English or Arabic message under the field when the input is
  * rejected. After every change, whatever the outcome, the adapter's listener is called with the
- * amount.
+ * amount. An upper limit for the rent can be given; a number above it is rejected as well.
  */
 package app.moveIn.adapters;
 
@@ -16,18 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class RentAmountTextWatcher implements TextWatcher {
     public final AnnualRentAdapter.AnnualRentViewHolder holder;
     public final AnnualRentAmount amount;
     public final AnnualRentAdapter adapter;
+    // Highest rent the field accepts, or null when there is no upper limit.
+    public final BigDecimal maxAmount;
 
     public RentAmountTextWatcher(
             final AnnualRentAdapter.AnnualRentViewHolder holder,
             AnnualRentAmount amount,
             AnnualRentAdapter adapter) {
+        this(holder, amount, adapter, null);
+    }
+
+    public RentAmountTextWatcher(
+            final AnnualRentAdapter.AnnualRentViewHolder holder,
+            AnnualRentAmount amount,
+            AnnualRentAdapter adapter,
+            BigDecimal maxAmount) {
         this.holder = holder;
         this.amount = amount;
         this.adapter = adapter;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -48,7 +61,12 @@
             // a value made only of zeros is rejected
             boolean nonZero = StringsKt.replace(String.valueOf(s), "0", "", false).length() > 0;
 
-            if (nonZero) {
+            if (nonZero && exceedsMaxAmount(String.valueOf(s))) {
+                holder.binding.annualRentEt1Validation.setVisibility(View.VISIBLE);
+                holder.binding.annualRentEt1Validation.setText(maxAmountMessage());
+                amount.setValid(false);
+                amount.setValue("");
+            } else if (nonZero) {
                 holder.binding.annualRentEt1Validation.setVisibility(View.GONE);
                 amount.setValid(true);
                 amount.setValue(String.valueOf(s));
@@ -72,5 +90,22 @@
         adapter.listener.onAnnualRentSelected(amount);
     }
 
+    // Text that cannot be read as a number is never above the limit.
+    private boolean exceedsMaxAmount(String text) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String maxAmountMessage() {
+        String prefix = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "Please enter a number that is not greater than " : "يرجى ادخال الرقم بحيث لا يكون أكبر من ";
+        return prefix + maxAmount.toPlainString();
+    }
+
 
 }
